Several checks in the search screen tests pass or fail for the wrong reason because they look at the wrong moment. After the recent list is cleared, a reopened screen is read at once, before stored searches could appear on it. The blank query is checked only on the screen that was already open. The hits behind a "more" row are never shown to be hidden before the click, and tab pages are read as soon as they are laid out. Make each of these checks able to catch the fault it describes, without weakening any existing check.

The clearest case is the end of the recent search test. It clicks the clear view, waits for "six" to leave the screen, and then asserts that the texts of `open().root` contain no "six". That last assertion is meant to prove that storage is empty too. However, the new screen is read in the same expression that opens it, with no wait at all.

The same test shows why this matters. When it expects the list to be there, it opens a screen and then uses `idleUntil` until "Recent searches" appears. The list is therefore treated as something that arrives after opening. An absence check that skips this wait can succeed merely because the list has not arrived yet.

Suppose clearing only emptied the visible list and left six, five, four, three and two in storage. Under the present lines the on-screen check passes, because "six" has gone from the old screen. The reopened screen is then read immediately, probably before its list is filled, so `none { it == "six" }` is true and the test passes. The fault it names goes unnoticed.

Simply adding a wait does not solve this, because an empty list gives nothing to wait for. Polling until "six" appears would burn the whole timeout on every good run, and a fixed pause would only be a guess. I prefer a positive signal: search for a new term after clearing, reopen the screen, and wait for that term. Once "seven" is listed, anything left over from before is listed with it.

With the same fault, the new lines submit "seven" on a fresh screen and then reopen. Since the list keeps five entries, it reads seven, six, five, four, three, and the assertion that none of the five old terms is shown fails on "six". With correct clearing, only "seven" is there, so both the first entry and the absence check hold. I submit from a fresh screen because the first one could still hold its own copy of the old terms.

Opening a screen and waiting for its newest term is now needed twice, so it becomes `openWithRecent`, which also asserts that the header and the term are present. That assertion matters for `recentSearches`, which skips two texts starting from the header's index. Without a header, `indexOf` gives -1 and the drop would remove just one text, producing a confusing list. The original comparison with six, five, four, three and two stays, and so does the check that "one" has dropped out.

The blank query has a related problem. After submitting three spaces, the test looks for "Recent searches" on the screen that was already open. If that screen only reads the list when it opens, a recorded blank would not appear there. A later screen would be a poor witness too, because a blank entry may not turn up as a readable text.

For this case I compare the stored value itself. The test already removes the "recent_search_suggestions" key, so it can read that key's value after opening the screen and again after the blank submission, and require the two to be equal. Going through `all` avoids assuming whether the value is a string or a set. If opening the screen leaves the key absent, both reads are null on a good run. If three spaces were recorded, the second read would be non-null and the assertion would fail. The on-screen check stays beside it.

I also want the blank query to leave no toast behind. The comment that follows says that the failed search shows the busy view, then a toast, and then hides the busy view. The wait for that toast probably accepts any toast, so one left by the blank submission could end it early. Asserting a null latest toast before the server shuts down rules this out.

The "more" rows have a different gap. The test clicks "1 more", waits for "Star twitter 4", clicks "2 more", and waits for "Star youtube 5". Nothing shows that these hits are absent beforehand. If the group already displayed all four twitter hits next to a useless "1 more" row, the wait would be satisfied at once and the final `containsAll` would still pass.

The new lines first wait for both "1 more" and "2 more", then assert that "Star twitter 4", "Star youtube 4" and "Star youtube 5" are all missing. In the faulty example this fails, because "Star twitter 4" is already visible. After the twitter click they require the twitter hit to be present and both youtube hits to be still absent. The comment promises that each row adds only its own group's rest, and this intermediate state is where that can be tested.

Finally, there are the tab pages. The `page` helper waits until a child sits at the selected tab's slot and returns it, which says that the page is laid out but not that its hits are there. In the suggestion test the preceding wait looks for "Topics" anywhere on the screen. That is also a tab title, so it can be satisfied by the tab strip alone. If the Top page is still empty at that moment, `"Astrophysics" in results` is false and a correct screen fails.

I keep `page` as it is, because some callers need only the position, and build `pageShowing` on top of it. It takes the hit that the caller expects, waits for that text on that page, and asserts that it came. For Topics the expected hit is "Astronomy", and for Magazines it is "Astronomy Weekly". The assertions that the other tab's hit is missing therefore run against a page known to contain its own. Putting the wait in `page` itself would force every caller to name a hit even where it has none.

The explicit assertions inside the helpers are deliberate. `idleUntil` apparently returns quietly on timeout, since the comment in `page` relies on `first` to throw when the slot never fills. A helper that only waited would hand back an unready screen and leave the failure to a later line. With the visible texts as the message, a missing hit is reported at the point where it was expected. It still has to be checked that a single recent term displays the same header as a full list, but nothing in these lines suggests otherwise.

@@ -114,6 +114,33 @@
         return (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == index * pager.width }
     }
 
+    /** The results page of tab [title] once it shows [text]. The test fails if it never does. */
+    private fun SearchPhoneActivity.pageShowing(title: String, text: String): View {
+        // page waits only until the page is laid out. Its hits may come later.
+        val results = page(title)
+        idleUntil { text in visibleTexts(results) }
+        assertTrue(visibleTexts(results).toString(), text in visibleTexts(results))
+        return results
+    }
+
+    /** A new search screen once its recent list shows [newest], the last term searched for. */
+    private fun openWithRecent(newest: String): SearchPhoneActivity {
+        // The list comes after the screen opens. Only once the newest term shows does the absence
+        // of an older one mean anything.
+        val activity = open()
+        idleUntil { newest in visibleTexts(activity.root) }
+        val shown = visibleTexts(activity.root)
+        assertTrue(shown.toString(), "Recent searches" in shown && newest in shown)
+        return activity
+    }
+
+    /** The texts of the recent list, newest first, on a screen from [openWithRecent]. */
+    private fun SearchPhoneActivity.recentSearches(): List<String> {
+        // Skips the header and the one text that follows it.
+        val shown = visibleTexts(root)
+        return shown.drop(shown.indexOf("Recent searches") + 2)
+    }
+
     @Test
     fun aSearchTermShowsTheMatchingSectionsFromTheServer() {
         // Only Astronomy matches astro. Cooking is added to show that non-matching sections are
@@ -144,7 +171,8 @@
         activity.root.row("Astrophysics").performClick()
         idleUntil { "Topics" in visibleTexts(activity.root) }
         assertEquals("Astrophysics", activity.findViewById<EditText>(R.id.search_view_input).text.toString())
-        val results = visibleTexts(activity.page("Top"))
+        // Topics is also a tab's title, so the wait above does not say that the page has its hits.
+        val results = visibleTexts(activity.pageShowing("Top", "Astrophysics"))
         assertTrue(results.toString(), "Astrophysics" in results && "Astronomy" !in results)
     }
 
@@ -156,11 +184,13 @@
         val activity = open("astronomy")
         idleUntil { "Astronomy Weekly" in visibleTexts(activity.root) }
 
-        val all = visibleTexts(activity.page("Top"))
+        // Each page is read once its own hit shows, so that a hit missing from it is really left
+        // out and not just late.
+        val all = visibleTexts(activity.pageShowing("Top", "Astronomy Weekly"))
         assertTrue(all.toString(), all.containsAll(listOf("Topics", "Astronomy", "Magazines", "Astronomy Weekly")))
-        val topics = visibleTexts(activity.page("Topics"))
+        val topics = visibleTexts(activity.pageShowing("Topics", "Astronomy"))
         assertTrue(topics.toString(), "Astronomy" in topics && "Astronomy Weekly" !in topics)
-        val magazines = activity.page("Magazines")
+        val magazines = activity.pageShowing("Magazines", "Astronomy Weekly")
         assertTrue(visibleTexts(magazines).toString(), "Astronomy Weekly" in visibleTexts(magazines) && "Astronomy" !in visibleTexts(magazines))
 
         magazines.row("Astronomy Weekly").performClick()
@@ -212,10 +242,20 @@
         val mentions = activity.page("Mentions")
         idleUntil { "Youtube sources" in visibleTexts(mentions) }
         assertTrue(visibleTexts(mentions).toString(), "Twitter sources" in visibleTexts(mentions))
-        // Each more row must add only its own group's rest: twitter's reveals Star twitter 4, then
-        // youtube's reveals its last two.
+        // The rest of both groups must be hidden at first, or finding it after a click would say
+        // nothing about the clicked row.
+        val moreRows = listOf("1 more", "2 more")
+        idleUntil { visibleTexts(mentions).containsAll(moreRows) }
+        val folded = visibleTexts(mentions)
+        assertTrue(folded.toString(), folded.containsAll(moreRows))
+        assertTrue(folded.toString(), listOf("Star twitter 4", "Star youtube 4", "Star youtube 5").none { it in folded })
+        // Each more row must add only its own group's rest: twitter's reveals Star twitter 4 and
+        // leaves youtube's hidden, then youtube's reveals its last two.
         mentions.row("1 more").performClick()
         idleUntil { "Star twitter 4" in visibleTexts(mentions) }
+        val twitterOpen = visibleTexts(mentions)
+        assertTrue(twitterOpen.toString(), "Star twitter 4" in twitterOpen)
+        assertTrue(twitterOpen.toString(), listOf("Star youtube 4", "Star youtube 5").none { it in twitterOpen })
         mentions.row("2 more").performClick()
         idleUntil { "Star youtube 5" in visibleTexts(mentions) }
         assertTrue(visibleTexts(mentions).toString(), visibleTexts(mentions).containsAll(listOf("Star twitter 4", "Star youtube 4", "Star youtube 5")))
@@ -231,32 +271,43 @@
         // lowercased, so one drops out and Six shows as six.
         listOf("one", "two", "three", "four", "five", "Six").forEach { first.submit(it) }
 
-        val root = open().root
-        idleUntil { "Recent searches" in visibleTexts(root) }
-        val shown = visibleTexts(root)
-        // Skips the header and the one text that follows it, then takes the five entries.
-        val recent = shown.drop(shown.indexOf("Recent searches") + 2).take(5)
-        assertEquals(listOf("six", "five", "four", "three", "two"), recent)
-        assertFalse(shown.toString(), "one" in shown)
-
-        // Clearing empties the list on screen and in storage, since a new screen shows no six
-        // either.
+        val kept = listOf("six", "five", "four", "three", "two")
+        val second = openWithRecent("six")
+        assertEquals(kept, second.recentSearches().take(5))
+        val root = second.root
+        assertFalse(visibleTexts(root).toString(), "one" in visibleTexts(root))
+
+        // Clearing empties the list on screen.
         root.findViewById<View>(R.id.search_suggested_header_clear_text).performClick()
         idleUntil { "six" !in visibleTexts(root) }
-        assertTrue(visibleTexts(root).toString(), listOf("Recent searches", "six", "two").none { it in visibleTexts(root) })
-        assertTrue(visibleTexts(open().root).none { it == "six" })
+        assertTrue(visibleTexts(root).toString(), (kept + "Recent searches").none { it in visibleTexts(root) })
+
+        // It empties storage too. An empty list gives a new screen nothing to wait for, so one more
+        // term is searched for: any term still stored would be listed below it.
+        open().submit("seven")
+        val reopened = openWithRecent("seven")
+        assertEquals("seven", reopened.recentSearches().first())
+        val listed = visibleTexts(reopened.root)
+        assertTrue(listed.toString(), kept.none { it in listed })
     }
 
     @Test
     fun anEmptyQueryIsRefusedAndAFailedSearchShowsItsErrorAndStopsTheSpinner() {
-        GlobalPrefs.getGlobalSharedPrefs().edit().remove("recent_search_suggestions").commit()
+        val prefs = GlobalPrefs.getGlobalSharedPrefs()
+        prefs.edit().remove("recent_search_suggestions").commit()
         val activity = open()
+        val storedBefore = prefs.all["recent_search_suggestions"]
         // A blank query must not start loading or be recorded as a recent search.
         activity.submit("   ")
         shadowOf(Looper.getMainLooper()).idle()
         val loading = activity.root.findViewById<View>(R.id.fl_busy_view)
         assertFalse(loading.isShown)
         assertTrue(visibleTexts(activity.root).none { it == "Recent searches" })
+        // This screen was open before the query, so it may not show a newly recorded one. The
+        // stored list must be unchanged as well.
+        assertEquals(storedBefore, prefs.all["recent_search_suggestions"])
+        // No toast may be left over either, or it could pass for the failed search's below.
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
 
         // With the server down, the next search shows the busy view at once, then a toast, and
         // then hides the busy view again.
